When the account epoch changes while the community library is being loaded from its first page, the response is discarded and nothing follows. No items are applied and no error is shown, so the user is left with an outdated or empty list and no explanation. Such a load should recover by itself by fetching the page again under the current epoch, a small fixed number of times, as long as it is still the pending request. If it still cannot finish, the usual library error should appear. Later pages should keep being dropped quietly.

The pager load reads an epoch with fetchAccountEpoch, requests the page with that epoch, and hands the same epoch to verifyEpoch once the response has arrived. I infer from the names that verifyEpoch throws RetryException when the epoch has moved in the meantime; its body still has to be checked. What is certain is the handler: the catch for RetryException holds only a comment saying that it is ignored and that no error is shown. Despite the exception's name, this load does not retry anything.

For a load from the first page that is a poor ending. The user has opened or refreshed the library, the response is thrown away, and the state receives neither items nor a message. The situation is also usually temporary, because a second request that starts from the new epoch has every chance of passing the check. The missing piece is a bounded second try, plus an honest error when the tries run out.

Take a first-page load where fetchAccountEpoch returns 7 and the epoch becomes 8 before the response arrives. Under the present lines verifyEpoch is given 7, RetryException is presumably thrown, the empty handler takes it, and the page is lost. Under the new lines the exception is caught inside a small helper, withEpochRetry, which runs the same block again. The second run reads 8, requests the page with 8 and verifies against 8, so its page becomes the response and goes on to the code that follows.

The epoch has to be read inside the repeated block. If only the request were repeated with the old value 7, verifyEpoch would reject every further response for the same reason. For that reason the block contains all three steps, namely the read, the request and the verification, and returns the page as its result. No page gets past the helper without being verified against the epoch it was requested with, so the existing check loses nothing.

I limit the repetition to loads where showAll is true, which the class documentation describes as loading from the first page. A later page is different, because the entries already in the list were probably loaded under the earlier epoch, and appending a page from a new epoch could mix two sets of results. For example, with offset 40 and showAll false, an epoch change leads to one request and a silent drop, both before and after this change. Restarting a later page from offset 0 would be another option, but that decision belongs to the pager and not to a single page load.

The second condition is that the load still owns pager.pendingRequest. An epoch change may well cause the pager to start a newer request, and the old load should then not send more traffic or compete with it. The canRetry lambda evaluates this after each failure, so it sees the current token and not one captured at the start. If the token has changed, the helper passes RetryException on, and the handler's own identity check keeps it quiet, which matches the rule stated in the generic handler that only the pending request may set an error.

Cancellation needs some care, since there is now a point where a finished failure leads to new work. The helper calls coroutineContext.ensureActive() before it considers another attempt, so a cancelled load throws CancellationException there and does not begin another request. The helper catches RetryException only, so any other exception from the block leaves it at once. A NetworkFailure is a returned response and not an exception, so it is not repeated either when the epoch is unchanged.

I set the limit to three attempts in total, held in a private constant in the companion. If the epoch goes from 7 to 8, then to 9, then to 10 during three consecutive requests, the third RetryException leaves the helper because the last call to load is outside the try. The handler then sets the COULDNT_LOAD_LIBRARY_PLEASE_TRY_AGAIN text. An unbounded loop could keep requesting pages for as long as the epoch keeps moving, and I see no need for a delay, because each attempt reads a fresh epoch anyway.

The helper is generic in its result, so the response keeps the type that fetchItemsPage already gives it. The constructor stays as it is, which matters because CommunityLibraryPager builds this collector from Java with six positional arguments, passing its reset flag as showAll and null as the completion. What the pager can notice is up to two more requests per first-page load and an error where there was silence. The file's opening comment also has to mention both outcomes.

A test should pin down four cases with a fake data source. One epoch change followed by a stable epoch should give two requests and an applied page, and three consecutive changes should give exactly three requests and the library error. A changed epoch with showAll false should give one request and no error. Replacing pendingRequest during the first attempt should give one request and leave the error untouched.

@@ -2,7 +2,9 @@
  * Loads one page of list data and publishes it into a state flow, either for a community library
  * pager (through invoke) or, in the companion, for a blocked-accounts view model. Each path
  * fetches a page, checks that its request is still the current one, and then applies or merges the
- * result. Failures become an error message, while cancellation is always rethrown. The pager path
+ * result. Failures become an error message, while cancellation is always rethrown. When the account
+ * epoch changes during a pager load, a load from the first page is attempted again a few times, and
+ * a later page is dropped without an error. The pager path
  * compares the identity of requestToken with pager.pendingRequest, and the blocked-accounts path
  * calls checkLatestTimestamp with an account id.
  */
@@ -33,6 +35,25 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = loadLibraryPage(pager, params, offset, showAll, requestToken)
 
+    /**
+     * Runs [load] and returns its result. When [load] throws [RetryException], it is run again while
+     * [canRetry] holds, up to [MAX_EPOCH_ATTEMPTS] runs in total; after that the exception is passed
+     * on to the caller.
+     */
+    private suspend fun <T> withEpochRetry(canRetry: () -> Boolean, load: suspend () -> T): T {
+        repeat(MAX_EPOCH_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: RetryException) {
+                // A cancelled load must not start another request.
+                coroutineContext.ensureActive()
+                if (!canRetry()) throw e
+            }
+        }
+        // The last attempt is not guarded, so its RetryException reaches the caller.
+        return load()
+    }
+
     private suspend fun loadLibraryPage(
         pager: CommunityLibraryPager,
         params: ComposableParams,
@@ -44,14 +65,21 @@
         @Suppress("UNCHECKED_CAST")
         val state = pager.state as MutableStateFlow<ComposableParams>
         try {
-            // The epoch is read before the request and passed to verifyEpoch once the response has
-            // arrived.
-            val startEpoch = dataSource.fetchAccountEpoch()
-            val response = pager.repository.fetchItemsPage(startEpoch, params.request, offset)
-
-            dataSource.verifyEpoch(
-                startEpoch = startEpoch
-            )
+            // Only a load from the first page is repeated: a later page would be appended to entries
+            // that were loaded under the earlier epoch.
+            val response = withEpochRetry(
+                canRetry = { showAll && pager.pendingRequest === requestToken }
+            ) {
+                // The epoch is read before the request and passed to verifyEpoch once the response
+                // has arrived, so each attempt is checked against the epoch it started from.
+                val startEpoch = dataSource.fetchAccountEpoch()
+                val page = pager.repository.fetchItemsPage(startEpoch, params.request, offset)
+
+                dataSource.verifyEpoch(
+                    startEpoch = startEpoch
+                )
+                page
+            }
 
             // If the coroutine was cancelled, this throws CancellationException, which is rethrown
             // below, so a cancelled load never writes to state.
@@ -77,7 +105,13 @@
             // catch below would swallow cancellation.
             throw e
         } catch (e: RetryException) {
-            // Ignored; no error is shown.
+            // A load from the first page has used up its attempts here, so the user is told. A later
+            // page or a superseded load is dropped without an error.
+            if (showAll && pager.pendingRequest === requestToken) {
+                state.update {
+                    it.copy(error = getLocalizedString(StringResource.COULDNT_LOAD_LIBRARY_PLEASE_TRY_AGAIN))
+                }
+            }
         } catch (e: Exception) {
             // Only the request that is still pending may set an error, so a superseded load cannot
             // overwrite a newer one's state.
@@ -98,6 +132,9 @@
     }
 
     companion object {
+        /** How often a first-page library load is attempted in total while the epoch keeps changing. */
+        private const val MAX_EPOCH_ATTEMPTS = 3
+
         /**
          * The blocked accounts' page load (BlockedAccountsLoadTask runs it).
          * The names: accountIdProvider.currentAccountId = sessionGateway.latestTimestamp,
